After a login attempt finishes, the login screen freezes for a full second: the spinner stops turning and taps are ignored while the result waits on the main thread. There is a second problem. If the screen is destroyed while a login is still running, for example by a rotation, the late result still touches the old screen's dialogs and button. That can crash the app or leak a window. The pause before acting on the result should stay, but the UI must remain responsive during it. A result that arrives after the screen is gone should be ignored.

The login flow ends with the worker thread calling handler.post(Start). Start then runs on the thread that owns the handler, which is the main thread that built the activity. The first thing Start does is Thread.sleep(1 * 1000), with an InterruptedException catch that only prints the stack trace. Only after that does it call progress.dismiss() and branch on isLogin. So the one-second pause that keeps the spinner visible is spent by blocking the UI thread itself. For that second the spinner stops animating, nothing can redraw, and touches pile up in the input queue. The spinner is meant to show that the app is busy, but during that second it looks hung.

The second weakness follows from the same shape. Nothing connects the worker's lifetime to the activity's lifetime. The worker always posts Start when it finishes, on success, on a caught exception, and when canConnect says the server cannot be reached. Start then assumes progress, alert and action_login still belong to a live window. A configuration change such as rotation destroys the activity and builds a new one while the worker keeps running against the old instance. When the old worker finishes, Start runs against the destroyed activity.

In that case progress.dismiss() probably fails, because the dialog's window was already torn down with the activity. On the failure branch alert.show() needs a valid window token, which a destroyed activity no longer has. On top of that, the one-second sleep now freezes the new login screen the user is looking at.

The fix I want keeps the visible behaviour of a normal attempt exactly as it is. The result is still acted on one second after the worker finishes. The difference is that the wait moves into the message queue: the worker calls handler.postDelayed(Start, START_DELAY) instead of handler.post(Start). START_DELAY is a new private constant of 1 * 1000 milliseconds, the same value the sleep used. Start then drops the try/sleep/catch block and acts immediately when it runs. The main thread stays free during the wait, so the spinner keeps animating and the window keeps drawing.

A side benefit is that the existing handler.removeCallbacks(Start) calls now mean something. Under the old code Start was posted without delay and then slept inside its own run. Removing callbacks could only catch it in the brief moment before the looper picked it up. With a delayed post, a pending Start sits in the queue for a whole second, and removeCallbacks can really cancel it. I rely on that in teardown.

For teardown I add an onDestroy override. It sets a new destroyed flag, calls handler.removeCallbacks(Start) to drop any Start that is already queued, and dismisses progress and alert if they are showing. That way neither dialog outlives its window. It then calls super.onDestroy(). Removing the callback alone is not enough, because the worker may still be inside HttpUtils.post when the activity dies. It would post Start after onDestroy has already run. So Start itself begins by returning early when destroyed is true.

onDestroy and Start both run on the main thread, the thread that owns handler. So destroyed needs no volatile and no locking. The worker never reads it. This matches how isLogin is already treated: the worker writes it before posting, and the post hands it to the UI thread.

I considered an alternative: stopping or interrupting the worker from onDestroy. The code already has a thread.stop() call in onClick, which suggests that path. But Thread.stop is not something to lean on. It is deprecated and on Android it is not supported at all. Interrupting would also do nothing useful if HttpUtils blocks in socket I/O without checking the interrupt flag, which is probably the case. Letting the worker finish and ignoring its result is simpler and cannot corrupt anything.

The worker still saves the employee code, access_token, Levels and Position to Preferences on success, even if the activity has died. That is the right outcome: the server accepted the login, and discarding the token would only make the next attempt repeat the work.

I also considered checking isFinishing() in Start. Nothing in these lines finishes the activity before Start runs; the only finish() is inside Start itself. The non-cancelable progress dialog also keeps the back key from reaching the activity during a login. The destroyed flag covers the case that actually happens, so I keep to that.

There is one behavioural edge to state honestly. If a rotation happens during a successful login, the new code does not open MainActivity from the dead instance. The user lands on the fresh login screen, which is fully enabled, and can log in again. The old code would probably have crashed in progress.dismiss() before reaching finish() anyway, so nothing that used to work is lost. Making the replacement screen pick up a login that completed in the background is a separate piece of work.

Two examples show the difference. First, an ordinary failed attempt with a wrong password on an intact screen. Today the worker posts Start, Start blocks the UI for 1000 ms, then dismisses the spinner, re-enables action_login and shows "Đăng nhập không thành công." With the change the worker posts Start with a 1000 ms delay, the spinner keeps turning for that second, and then the same three things happen in the same order. Second, the user rotates the device while the request is in flight and the server rejects it. Today Start runs against the destroyed instance, freezes the new screen for a second, and then probably throws from progress.dismiss() or alert.show(). With the change, onDestroy has already set destroyed and removed any queued Start. A Start posted later by the worker returns at once and touches nothing.

Callers start this activity with an Intent from MainActivity and from YActivity. Nothing they use changes: the class keeps its constructor, its interfaces and its public onClick and run. The comments need updating. The file header says the worker posts Start, which then opens MainActivity or shows the alert; that now holds only while the activity is alive, and the post is delayed. The comment at the post in run claims the dialog is always dismissed, and the Javadoc on Start says it "waits one second". Both become false and need rewording.

A test should pin down four things. First, Start is posted with a one-second delay rather than run and blocked. Second, the failure branch still re-enables the button and shows the same alert text. Third, the success branch still finishes and starts MainActivity. Fourth, once onDestroy has run, a Start delivered afterwards leaves the dialogs, the button and the back stack untouched. A Robolectric-style test with a paused main looper can drive both cases by advancing the clock by one second.

@@ -3,8 +3,8 @@
  * worker thread. The worker posts the credentials, app version and device IMEI as a form, then
  * parses the JSON reply into EmployeeInfo. Only when the reply carries a non-blank employee code
  * and access token are they saved to Preferences, along with level and position. The worker then
- * posts Start to the UI handler, which either opens MainActivity or re-enables the button and
- * shows a failure alert.
+ * posts Start to the UI handler with a short delay. Start either opens MainActivity or re-enables
+ * the button and shows a failure alert, unless the activity has been destroyed in the meantime.
  */
 package vn.com.garromex.lenovo;
 
@@ -49,6 +49,18 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * How long the spinner stays up after the worker finishes before Start acts on the result.
+	 * The wait happens in the handler's queue, not on the UI thread.
+	 */
+	private static final long START_DELAY = 1 * 1000;
+
+	/**
+	 * Set in onDestroy and read by Start. Both run on the thread that owns handler, so a late Start
+	 * from a worker that outlives this activity sees it and leaves the dead window alone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,22 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a Start that is already queued; one posted later by a still running worker
+		// returns early because of the flag above.
+		handler.removeCallbacks(Start);
+		// Dismissing here keeps the dialogs from outliving their window.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -157,21 +185,22 @@
 		} catch (Exception ex) {
 			isLogin = false;
 		}
-		// Posted on every path, success or failure, so the progress dialog is always dismissed.
-		handler.post(Start);
-	}
-
-	/**
-	 * Runs on the thread that owns handler, the one that built the activity. It waits one second,
-	 * then acts on isLogin.
+		// Posted on every path, success or failure, so the progress dialog is dismissed unless
+		// the activity has been destroyed in the meantime. The delay keeps the spinner up for a
+		// moment without blocking the UI thread.
+		handler.postDelayed(Start, START_DELAY);
+	}
+
+	/**
+	 * Runs on the thread that owns handler, the one that built the activity, START_DELAY after the
+	 * worker posts it, then acts on isLogin. It does nothing once the activity is destroyed, since
+	 * its dialogs and button belong to a window that is gone.
 	 */
 	private final Runnable Start = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (destroyed) {
+				return;
 			}
 			progress.dismiss();
 			if (isLogin) {
